The feed list can hold the same topic in more than one Feed item. When that topic is deleted or shielded, gets a new or removed comment, or is praised, only the first matching item is updated and the other copies keep showing stale data. A deleted topic can even stay on screen. Every Feed item carrying the topic should follow deletion, shielding, comment-count and praise events. Each distinct topic object must be counted only once, so a copy that shares the same object is not bumped twice. Pinning and mute behaviour should stay as they are.

Every event handler in this class except the mute one finds its target the same way. It makes a linear pass over the adapter and stops at the first Feed whose topic id matches. removeTopic removes that one item and breaks, which its own doc comment states openly: at most one item, the first match. updatePraiseState walks the adapter until the first match and then touches only that Topic. increaseCommentCount and decreaseCommentCount go through findTopic, which also returns only the first match. So whenever two Feed items in one list carry the same topic id, everything past the first is never looked at.

This is not a far-fetched case for a feed. Pinning exists as an event here, and the same topic can plausibly come back from two loads or from a pinned slot plus its normal slot. It then shows up as two Feed items. Today a delete event from RemoveTopicListener or a shield event from ShieldPictextListener leaves the second copy visible. A published comment raises reviewNum on one copy while the other still shows the old count. updateMuteState already walks every item and updates all matches, so the class is inconsistent with itself. Mute reaches every copy, but deletion, praise and comments do not.

Take an example. The adapter holds FeedA with Topic T1 (id 7, reviewNum 3), FeedB with Topic T2 (id 9), and FeedC with a separate Topic object T1b (also id 7, reviewNum 3). Under the present lines a comment-publish event for id 7 gives T1 a reviewNum of 4 and leaves T1b at 3. A delete event for id 7 removes FeedA, notifies, and leaves FeedC in the list. After the change, the comment event gives both T1 and T1b a reviewNum of 4 with one notify. The delete event removes FeedA and FeedC and leaves only FeedB.

There is a trap in the naive fix of "update every match". Two Feed items may point at the very same Topic object instead of two equal copies. If FeedA and FeedC both hold T1 with praiseNum 5, updating every matching item would run praiseNum++ twice and show 7 for a single praise. The same goes for reviewNum. So the unit of update has to be the distinct Topic object, not the Feed item. I collect matches into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two separate objects that happen to be equal still both get updated, and one shared object gets updated once. In the shared case above, the new code leaves praiseNum at 6.

I choose identity rather than equals on purpose. I don't know whether Topic overrides equals, and if it compares by id, an equals-based set would fold T1 and T1b into one entry. That would bring back the very bug I am fixing. Identity says exactly what I mean: a given object in memory gets its counter moved once.

I gather this into one package-private helper, findTopics. It returns the distinct matching Topics in adapter order, and the praise and comment paths loop over its result. I keep findTopic unchanged, including its first-match contract and its comment. SetTopListener calls it and reads a single Topic back, and changing what it returns would change that caller. Pinning is outside this task anyway. I only add a pointer from findTopic's comment to the new helper. I also considered rewriting findTopic on top of findTopics by taking the first element. That would allocate a list and a set for every pin event just to throw them away, so I leave its loop alone.

removeTopic works on items rather than topics, because the adapter removes Feed objects. Here I cannot remove while walking by index. Removing at position i shifts the next item into i, and the loop's i++ would step past it. If two matches sit next to each other the second would survive. So I first collect the matching items into a list in one pass, then call adapter.remove for each. Each remove call drops one occurrence, and the list holds one entry per matching position, so the counts line up even if the same Feed object sits in the adapter twice. The final notifyDataSetChanged stays where it is and still runs when nothing matched, as its comment says. adapter.remove probably notifies on its own as well, as it did before with one match. With several matches that means a few extra notifications, which is harmless next to showing a deleted topic.

updatePraiseState also loses its awkward loop. Today it assigns topic, breaks on a match and otherwise resets topic to null, and a comment is needed just to explain why that works. Looping over findTopics removes that construction and its comment. I keep the existing semantics deliberately. praiseFlag is set to true and praiseNum goes up by one even when the flag was already set, and the adapter is not notified. The doc comment says so, and changing either behaviour is a separate decision. I only widen the doc to say it applies to every distinct matching Topic.

For the comment counts, each matching Topic gets reviewNum moved once. notifyDataSetChanged is then called a single time, and only if at least one topic matched. That matches today's behaviour exactly: a miss changes nothing and does not notify, and a single hit increments once and notifies once. The unused item and commentId parameters stay, because CommentPubListener passes them and the signatures must keep compiling.

updateMuteState needs nothing. It already visits every item, it sets a boolean so double visits are harmless, and it does not notify. The class header comment does need a fix. It currently says each listener finds "a Topic" and edits "it", which is no longer true for deletion, praise and comments. I reword it to say those reach every Feed item carrying the topic while pinning still works on the first match.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. Collections.newSetFromMap has been available on Android for a long time, so it is no concern for this code base. The adapter is a raw ArrayAdapter, so remove on an Object compiles exactly as it does now.

A test should pin down a few things. First, an adapter with two separate Topic objects of the same id: after a delete event both Feed items are gone, and after a comment event both reviewNum values have risen by one. Second, an adapter where two Feed items share one Topic object: a praise event raises praiseNum by exactly one, and a comment event raises reviewNum by exactly one. Third, adjacent matches at positions 0 and 1 are both removed, which guards the collect-then-remove order. Fourth, a non-Feed item between matches is skipped and does not stop the scan. Fifth, findTopic still returns the first match only, so SetTopListener keeps its current behaviour. Finally, an event for an id that is absent leaves the list and counts untouched. For removal it still notifies once, and for comments it does not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the topics shown by a feed ArrayAdapter in line with app-wide events: deletions,
  * shielding, comment publish, praise, pinning and mute. register subscribes one listener object
- * per event kind with EventCenter. Each listener calls back into a method here that finds a Topic
- * by id among the adapter's Feed items and edits it in place. Items that are not Feed are skipped
+ * per event kind with EventCenter. Each listener calls back into a method here that finds the
+ * Topics with that id among the adapter's Feed items and edits them in place. Deletion, shielding,
+ * praise and comment counts reach every Feed item that carries the topic, so duplicated entries
+ * stay in sync; pinning still works on the first match only. Items that are not Feed are skipped
  * by every lookup. When the context is a BaseActivity, a lifecycle callback calls unregister as
  * the activity is destroyed.
  */
@@ -20,6 +22,12 @@
 import com.tencent.gamebible.global.bean.topic.Topic;
 import com.tencent.gamebible.jce.GameBible.TTopicCommentBaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.ConditionalLog;
 import unnamed.PraiseManager;
 
@@ -113,26 +121,14 @@
     }
 
     /**
-     * Called for each praise event. It sets praiseFlag and adds one to praiseNum even when the
-     * flag was already set. It does not notify the adapter, so the change shows at the next
-     * redraw, for example on resume.
+     * Called for each praise event. For every distinct Topic with this id it sets praiseFlag and
+     * adds one to praiseNum even when the flag was already set. A Topic shared by several Feed
+     * items is counted once. With no match, or an empty adapter, nothing changes. It does not
+     * notify the adapter, so the change shows at the next redraw, for example on resume.
      */
     void updatePraiseState(long topicId) {
         ConditionalLog.debug(TAG, "updatePraiseState:" + topicId);
-        Topic topic = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            topic = toTopic(adapter.getItem(i));
-            if (topic != null) {
-                if (topic.topicBase.topicId == topicId) {
-                    break;
-                }
-            }
-            // Clearing topic after each miss means it is non-null after the loop only when the
-            // break hit a match. With no match, or an empty adapter, nothing changes.
-            topic = null;
-        }
-
-        if (topic != null) {
+        for (Topic topic : findTopics(topicId)) {
             if (!topic.topicExtra.praiseFlag) {
                 topic.topicExtra.praiseFlag = true;
             }
@@ -149,18 +145,20 @@
     }
 
     /**
-     * Removes at most one item, the first Feed whose topic id matches.
+     * Removes every Feed item whose topic id matches, not only the first one. The matches are
+     * collected before anything is removed, so the shifting positions cannot skip an item.
      */
     final void removeTopic(long topicId) {
+        List<Object> matches = new ArrayList<Object>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             Topic topic = toTopic(item);
-            if (topic != null) {
-                if (topic.topicBase.topicId == topicId) {
-                    adapter.remove(item);
-                    break;
-                }
-            }
+            if (topic != null && topic.topicBase.topicId == topicId) {
+                matches.add(item);
+            }
+        }
+        for (Object item : matches) {
+            adapter.remove(item);
         }
         // Runs even when nothing was removed.
         adapter.notifyDataSetChanged();
@@ -174,9 +172,11 @@
     // 增加评论数,评论成功
     void increaseCommentCount(TTopicCommentBaseInfo item,
                               long topicId) {
-        Topic topic = findTopic(topicId);
-        if (topic != null) {
+        List<Topic> topics = findTopics(topicId);
+        for (Topic topic : topics) {
             topic.topicExtra.reviewNum++;
+        }
+        if (!topics.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -184,16 +184,18 @@
     // 减少评论数
     void decreaseCommentCount(long commentId,
                               long topicId) {
-        Topic topic = findTopic(topicId);
-        if (topic != null) {
+        List<Topic> topics = findTopics(topicId);
+        for (Topic topic : topics) {
             topic.topicExtra.reviewNum--;
+        }
+        if (!topics.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Linear search over the adapter. It returns the first Feed topic with this id, or null when
-     * none matches.
+     * none matches. Use findTopics to reach every copy of a topic.
      */
     final Topic findTopic(long topicId) {
         Topic target = null;
@@ -207,6 +209,24 @@
             target = null;
         }
         return target;
+    }
+
+    /**
+     * Collects every distinct Topic among the adapter's Feed items whose id is topicId, in
+     * adapter order. A Topic object shared by several Feed items appears once, so counters are
+     * not moved twice for it; separate objects with the same id all appear. The list is empty
+     * when none matches.
+     */
+    final List<Topic> findTopics(long topicId) {
+        List<Topic> targets = new ArrayList<Topic>();
+        Set<Topic> seen = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Topic topic = toTopic(adapter.getItem(i));
+            if (topic != null && topic.topicBase.topicId == topicId && seen.add(topic)) {
+                targets.add(topic);
+            }
+        }
+        return targets;
     }
 
     private Topic toTopic(Object item) {
